Comparing and hashing music collections does more work than it needs to. Every hash request walks all six fields again although none of them can change. An equality check between two collections of different kinds goes through the URL, title, subtitle and thumbnail text before it looks at the kind. Collections are handled in lists and are hashed as part of larger values, so this work repeats for the same objects. Make repeated hashing and the rejection of unequal collections cheaper. Equality results, hash values, the text form and the constructor must stay exactly as they are.

The six fields of MusicCollection are all final, so the answer hashCode gives for an instance is settled once it is constructed. The present method does not use that. Each call reads url, title, subtitle, thumbnail, kind and browseId, follows the reference to each one that is not null, and folds the results together. CollectionDetail hashes its collection as part of its own hash, so at least one caller passes this cost on every time it is hashed itself.

I don't want to overstate the gain. String keeps its own hash in the usual Java runtimes, so the characters are probably not rescanned on every call. What remains is up to six dereferences, three null checks and the arithmetic, spread over objects that may sit far apart in memory. Reading one int from the instance replaces all of that. It is a small saving per call, worth having only because collections are list items and the same ones are likely to be hashed and compared again and again.

In equals the waste is in the order. The cheapest test, the reference comparison of kind, comes fifth, after four string comparisons. Take two collections that agree in url, title, subtitle and thumbnail, one with ItemType.ALBUM and the other with ItemType.PLAYLIST. Today all four strings are compared, and where the two sides hold separate String objects each comparison runs to the last character before kind gives false. With kind first the answer is still false, and no string is touched. The order cannot alter a result, because every test has to pass for true and none of them has a side effect.

The stored hash also helps equals. If both instances already have one and the two differ, the collections cannot be equal, so false can be returned at once. Suppose two collections match in everything but browseId, "x1" against "x2". Today five fields are compared before the last one decides. Their hashes differ by 1, since browseId is folded in last, so once both have been hashed the new check rejects the pair before any string. If either has not been hashed yet, the field comparisons run as usual. Equal hashes prove nothing, so they also fall through to the full comparison.

I work the hash out on first use and not in the constructor. Many collections are probably built by response parsing and shown without ever being hashed, and they should not pay for it. For the same reason equals only looks at hashes that already exist and never computes one, because a single comparison would then cost more than it does now. The price is one extra int in each instance.

Zero serves as the mark for "not computed yet". A collection whose real hash is 0 is then recomputed on each call, which is merely today's behaviour, and the equality shortcut skips it. Threads need no lock: hashCode reads the field once into a local, an int write is atomic, and two threads that race compute the same number from final fields. I mark the field transient, so that anything that serializes the object by its fields leaves it out.

The hash values themselves must not move. With url "a", title null, subtitle "b" and thumbnail null, the running value today is 97, then 3007, then 93315, then 2892765 before kind is folded in, and the new accumulation passes through the same numbers. The one assumption is that the hash of kind is stable while the program runs. ItemType is compared by reference and used through constants, so it is probably an enum and this holds, but it is worth a quick check.

A test should pin that equal collections stay equal with neither, one or both of them hashed beforehand, and that a difference in any single field gives false in each of those states. It should also check that a second hashCode call returns the same value as the first, that the value matches the 31-based formula with null title, thumbnail and browseId, and that toString does not show the stored hash.

@@ -2,7 +2,8 @@
  * Immutable value that describes one music collection by URL, title, subtitle, thumbnail, kind and
  * browse id. It has field-by-field equality, a matching hash and a text form that lists every
  * field. URL, subtitle and kind are required at construction, while title, thumbnail and browse id
- * may be null.
+ * may be null. The hash is worked out on first use and then kept, which is safe because none of the
+ * six described fields can change.
  */
 package app.music;
 
@@ -16,6 +17,10 @@
     public final String thumbnail;
     public final ItemType kind;
     public final String browseId;
+
+    // Hash kept by the first hashCode call, or 0 while it has not been computed. It is derived from
+    // the fields above and is not part of the described value.
+    private transient int hash;
 
     public MusicCollection(String url, String title, String subtitle, String thumbnail, ItemType kind, String browseId) {
         // These checks throw before any field is set, so every constructed instance has a non-null
@@ -37,13 +42,18 @@
         if (this == obj) return true;
         if (!(obj instanceof MusicCollection)) return false;
         MusicCollection that = (MusicCollection) obj;
+        // Kind goes first because it is the cheapest test: a reference comparison instead of
+        // areEqual. Because kind is always non-null, no null case arises here.
+        if (this.kind != that.kind) return false;
+        // Two known hashes that differ rule out equality without reading any text. A hash that is
+        // still missing is not computed here, since that would cost more than one comparison.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (!Intrinsics.areEqual(this.url, that.url)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) return false;
         if (!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) return false;
-        // Kind uses a reference comparison instead of areEqual; because kind is always non-null,
-        // no null case arises here.
-        if (this.kind != that.kind) return false;
         if (!Intrinsics.areEqual(this.browseId, that.browseId)) return false;
         return true;
     }
@@ -52,13 +62,18 @@
     public final int hashCode() {
         // Standard 31-based hash over all six fields in declaration order, the same fields equals
         // compares. Title, thumbnail and browseId contribute 0 when null, so hashCode agrees with equals.
-        int result = (this.url.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode());
-        int result2 = (result * 31) + this.subtitle.hashCode();
-        String thumbnail = this.thumbnail;
-        int result3 = (result2 * 31) + (thumbnail == null ? 0 : thumbnail.hashCode());
-        int result4 = (result3 * 31) + this.kind.hashCode();
-        String browseId = this.browseId;
-        return (result4 * 31) + (browseId == null ? 0 : browseId.hashCode());
+        // The stored value is read once into a local, so a racing thread sees either 0 or the
+        // finished hash. A hash that really is 0 is simply computed again on each call.
+        int result = this.hash;
+        if (result != 0) return result;
+        result = this.url.hashCode();
+        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
+        result = (result * 31) + this.subtitle.hashCode();
+        result = (result * 31) + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        result = (result * 31) + this.kind.hashCode();
+        result = (result * 31) + (this.browseId == null ? 0 : this.browseId.hashCode());
+        this.hash = result;
+        return result;
     }
 
     @Override
